The list-item ordering callback only behaves predictably when every item has a sort index, or when none has. If a list mixes the two, a pair with one index missing is ordered by sort key, which can contradict the order the indices give, so the result can depend on the input order. Let whoever builds the callback ask for items without an index to be kept together, either ahead of all indexed items or behind them. Callbacks built the way they are today must keep ordering exactly as they do now.

Branch 22 compares two `SortableItem` values with two different rules. If both have a `sortIndex` other than -1, the indices decide, and in every other case `sortKey` decides. Each rule is sound alone, but a list containing both kinds of item is compared partly by one and partly by the other, and nothing makes the two agree.

Three items are enough to show the conflict. Let A have index 2 and key "a", B index 1 and key "c", and C index -1 and key "b". A against B uses the indices, so B comes before A. A against C uses the keys, so A comes before C. C against B also uses the keys, so C comes before B. That is a cycle: B before A, A before C, C before B. A sort given such a comparator has no correct answer. The result can depend on the input order, and the JVM's sort may even throw an `IllegalArgumentException` about a violated contract when it detects the inconsistency.

The cure is to stop using the key for a pair in which only one item has an index. If items without an index always go on one side of the indexed ones, the order becomes two groups, one sorted by index and the other by key, and no pair mixes the rules. Which side is right depends on the list, so I want both choices rather than a hard-coded one.

I can't simply make one of them the new behaviour. Existing callers build the comparator with 22 and a marker of 0, and they expect an item with index -1 and key "a" to sort before one with index 1 and key "b". Placing unindexed items last would reverse that, and placing them first would keep this pair but change others, such as key "c" without an index against key "b" with one. The present rule therefore stays as a named value, `BY_KEY`, and both existing constructors set it.

The choice has to be made when the instance is built, because `invoke` receives only the two items. Another `viewType` number looks tempting, but the property's own comment says any value outside 0 to 28 falls to the group-title inflation, so taking 29 could break a caller who relies on that. A nested enum, `UnindexedPlacement`, with `BY_KEY`, `FIRST` and `LAST` keeps the numbering untouched and reads better at the call site than a Boolean, which could not express all three cases anyway.

For construction I add a form that takes only the placement and sets `viewType` to 22 itself. The existing one-argument constructor already works this way, fixing `viewType` at 26. A form that accepted both a `viewType` and a placement would allow combinations in which the placement means nothing. The overloads cannot be confused, since one takes an `Int` and the other an enum value. The comment that speaks of "the single-argument form" does become ambiguous, so it has to say which form it means.

In the branch, the case where both items have an index stays first and is untouched. Next comes the key comparison, used for `BY_KEY` or when the two indices are equal. At that point equal indices can only mean that both are -1, because two real indices have already been handled. What remains is exactly one item with an index under `FIRST` or `LAST`, and the sign then depends only on which item lacks it. Swapping the arguments flips the sign, as a comparator must.

Going back to the three items, `LAST` gives B, A, C: index 1, then index 2, then the item without an index. `FIRST` gives C, B, A. Both hold for any input order. For the pair with index -1 and key "a" against index 1 and key "b", the present code returns a negative number, and `BY_KEY` still does. `FIRST` returns -1 and `LAST` returns 1.

Some details deliberately stay as they are. Only -1 means that an index is missing, so an index of -2 still counts as a real one and sorts ahead of 0. Two items with the same real index still compare as 0, even if their keys differ, and a stable sort then leaves them in input order. Adding a tie-break by key would be a separate decision.

A test should sort all six permutations of A, B and C under `FIRST` and under `LAST` and expect the same list each time, since that is the property missing today. It should also check a mixed pair in both argument orders, and two items that both have -1, where the key must still decide under every placement. The existing expectations for branch 22 should pass unchanged, which pins the default.

@@ -5,7 +5,8 @@
  * errors, compare or key list items, or render a composable. Inflation branches share one pattern:
  * inflate against the given parent, find each required child by id in a set order, and on the
  * first missing child report its resource name to ErrorReporter and return null. Arguments are
- * cast to the branch's expected types, so arguments of the wrong type throw.
+ * cast to the branch's expected types, so arguments of the wrong type throw. The branch that
+ * orders list items can also be built with a fixed place for items that have no sort index.
  */
 package app.ui
 
@@ -45,9 +46,32 @@
      */
     val viewType: Int
 
-    // The single-argument form always selects the composer restart branch; its argument is ignored.
+    /**
+     * Where the ordering branch (22) puts an item whose sortIndex is -1 when the other item has an
+     * index. Pairs with two indices, or with none, are ordered the same way under every value.
+     */
+    enum class UnindexedPlacement {
+        // Compares the mixed pair by sortKey. This can contradict the order given by the indices,
+        // so it suits lists in which either every item has an index or none has.
+        BY_KEY,
+
+        // Puts every item without an index ahead of all indexed items.
+        FIRST,
+
+        // Puts every item without an index behind all indexed items.
+        LAST
+    }
+
+    /**
+     * Read only by branch 22. It is BY_KEY unless the instance was built from a placement.
+     */
+    val unindexedPlacement: UnindexedPlacement
+
+    // The form taking a single Int always selects the composer restart branch; its argument is
+    // ignored.
     constructor(ignored: Int) {
         this.viewType = 26
+        this.unindexedPlacement = UnindexedPlacement.BY_KEY
     }
 
     /**
@@ -55,6 +79,15 @@
      */
     constructor(viewType: Int, marker: Byte) {
         this.viewType = viewType
+        this.unindexedPlacement = UnindexedPlacement.BY_KEY
+    }
+
+    /**
+     * Always selects the ordering branch (22), the only one that a placement applies to.
+     */
+    constructor(unindexedPlacement: UnindexedPlacement) {
+        this.viewType = 22
+        this.unindexedPlacement = unindexedPlacement
     }
 
     /**
@@ -616,9 +649,10 @@
                 }
 
             }
-            // When both items have a sortIndex other than -1, they are ordered by index; otherwise
-            // they are ordered by sortKey. For example, indices 2 and 5 give a negative result.
-            // Indices 3 and -1 fall back to sortKey, so the 3 plays no part.
+            // When both items have a sortIndex other than -1, they are ordered by index; when
+            // neither has one, they are ordered by sortKey. For example, indices 2 and 5 give a
+            // negative result. For indices 3 and -1 unindexedPlacement decides: BY_KEY falls back
+            // to sortKey, so the 3 plays no part, while FIRST and LAST ignore the keys.
             22 -> {
                 val a = p1 as SortableItem
                 val b = p2 as SortableItem
@@ -630,7 +664,17 @@
                         a.sortIndex().compareTo(b.sortIndex())
                     }
 
-                    else -> a.sortKey().compareTo(b.sortKey())
+                    // Two real indices are handled above, so equal indices here are both -1.
+                    unindexedPlacement == UnindexedPlacement.BY_KEY
+                        || a.sortIndex() == b.sortIndex()
+                        -> {
+                        a.sortKey().compareTo(b.sortKey())
+                    }
+
+                    // From here on exactly one of the two items has an index.
+                    a.sortIndex() == -1 -> if (unindexedPlacement == UnindexedPlacement.FIRST) -1 else 1
+
+                    else -> if (unindexedPlacement == UnindexedPlacement.FIRST) 1 else -1
                 }
 
             }
